Once the customer screen starts following a driver's position, the Firestore listener behind it is never removed. It keeps running after the ride screen's ViewModel is cleared. Each further request to follow a driver adds another listener on top of the old ones.

I want three things. The screen should be able to stop following the driver explicitly, for example when a ride ends or is cancelled. Following a new driver should replace the previous subscription. Clearing the ViewModel should end the subscription as well.

A LiveData that has been superseded or stopped keeps its last position but receives no further updates.

The request methods of this ViewModel all go through RxJava. Each one adds its subscription to the CompositeDisposable, and onCleared clears that set. The driver tracking in getDriverLiveLocaion works differently. It builds a query on the activeDrivers collection filtered by driverID and calls addSnapshotListener. The ListenerRegistration that call returns is thrown away. The field comment on disposable already admits this: the Firestore listener "is not held in it". The method's own comment says updates continue "for as long as the listener stays registered", yet nothing in the class can ever unregister it.

This causes two problems. First, when the ViewModel is cleared, the listener lives on. Firestore keeps delivering snapshots into a LiveData nobody should be reading, and it keeps the anonymous EventListener, and through it that LiveData, reachable. Second, the ride screen calls getDriverLiveLocaion(driveID) and observes the result. If it calls it again, say when the ongoing ride is refreshed or a different driver is assigned, each call stacks a new listener and a new LiveData. All the old ones stay live too.

Here is an example. Today, calling getDriverLiveLocaion("7") and later getDriverLiveLocaion("9") leaves two active listeners. Both returned LiveData objects keep updating, one with driver 7's position and one with driver 9's, until the process dies. After the change, the second call first removes the "7" listener. Only the LiveData from the "9" call keeps updating. The "7" LiveData holds whatever position it last received and stays there.

I will keep the returned ListenerRegistration in a private field. It is null when no driver is being followed. A new public method, stopDriverLiveLocation, calls remove on the registration if there is one and then sets the field back to null. That makes it safe to call with nothing registered and safe to call twice. The screen needs a name it can call when a ride is cancelled or completed, so this method is the one new name a caller has to know. getDriverLiveLocaion calls stopDriverLiveLocation before building the new query. onCleared calls it after disposable.clear().

I considered wrapping the registration in a Disposable and putting it into the existing CompositeDisposable, so that onCleared would cover it without further code. I decided against that. The composite mixes one-shot request subscriptions with this long-lived listener. Replacing the listener for a new driver would mean removing that one entry from the composite, which gets awkward. Tracking the whole set of listeners is unnecessary too, because the screen only ever follows one driver at a time. One field, with clear ownership, expresses that.

I also considered keeping the existing LiveData and only swapping the query underneath it, so the caller would keep one object across driver changes. That would change what every call returns. The ride screen observes the result of each call separately, so handing back a shared object could leave duplicate observers on it. Returning a fresh LiveData per call, as every request method here does, keeps the calling pattern exactly as it is today. The only difference is that older results fall silent.

Some edge cases need checking. If the listener callback is already queued when remove is called, Firestore probably drops it, because removal and delivery both happen on the main thread by default. That should still be kept in mind if the listener is ever moved to another executor. A listen error still only logs and returns, as before. After an error Firestore probably stops that listener on its own, and calling remove on it afterwards should be harmless. Calling stopDriverLiveLocation before any driver has been followed does nothing. Calling getDriverLiveLocaion with the same id twice in a row now leaves one listener instead of two, which is the desired outcome.

Other parts of the file have to follow. There is the new import of ListenerRegistration. The comment on disposable must say where the listener is now held, since "is not held in it" on its own no longer tells the whole story. The class header comment should say the listener stays registered only until stopped, replaced or cleared. The onCleared comment should mention that it also stops following the driver. The query itself, the driverID filter, the per-document conversion with toObject, and the "last matching document wins" behaviour all stay as they are. The same goes for every RxJava method and for the distance and time logic.

On testing: a plain JVM test cannot easily reach a real Firestore instance. At minimum, a test should pin down that stopDriverLiveLocation can be called on a fresh ViewModel, and called twice, without throwing. Where Firestore can be mocked or an emulator is available, a test should check several things. After two getDriverLiveLocaion calls, the first registration has had remove called. After stopDriverLiveLocation, no further values reach the returned LiveData. Clearing the ViewModel removes the current registration. The existing tests on getTimeTaken and getmTime are untouched by this and should keep passing unchanged, since the distance and time paths are not involved.

@@ -3,7 +3,8 @@
  * Google repository for a route between them, turns the route into a distance and time estimate,
  * and sends all of that to the ride repository to find a driver. Other methods cancel or rate a
  * ride, fetch the ongoing ride, services and profile, and follow a driver's position through a
- * Firestore snapshot listener. pickUpLocation and dropOffLocation must be set before fetchAddress,
+ * Firestore snapshot listener, which stays registered until stopDriverLiveLocation, a call for
+ * another driver or onCleared removes it. pickUpLocation and dropOffLocation must be set before fetchAddress,
  * the LatLng getters or findDrivers. setDistanceAndTimeParams must see an OK route before
  * findDrivers if mTime and mDistance are to carry values. RxJava replies land on the main thread
  * in a fresh LiveData per call, null on failure, and onCleared disposes their subscriptions.
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.seltevel.vankuwait.MyApplication;
@@ -51,9 +53,14 @@
 
     /**
      * Tracks the RxJava subscriptions of the request methods; the Firestore listener in
-     * getDriverLiveLocaion is not held in it.
+     * getDriverLiveLocaion is not held in it but in driverLocationRegistration.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Registration of the snapshot listener added by getDriverLiveLocaion, or null when no driver
+     * is being followed.
+     */
+    private ListenerRegistration driverLocationRegistration;
     private static final String TAG = "CustomerRideViewModel";
     private MyApplication myApplication = MyApplication.getContext();
     private RideRepository rideRepository = RideRepository.getInstance();
@@ -393,9 +400,13 @@
     /**
      * Listens for documents in the activeDrivers collection whose driverID field equals the given
      * id, and keeps pushing them into one LiveData for as long as the listener stays registered.
+     * Only one driver is followed at a time: a new call removes the previous listener, and the
+     * LiveData returned by the earlier call keeps its last value without further updates.
      */
     public MutableLiveData<DriverFirbaseUploadModel> getDriverLiveLocaion(String driverID) {
         MutableLiveData<DriverFirbaseUploadModel> mutableLiveData = new MutableLiveData<>();
+
+        stopDriverLiveLocation();
 
         CollectionReference activeDriversRef = FirebaseFirestore.getInstance().collection("activeDrivers");
 
@@ -423,18 +434,31 @@
                 }
             }
         };
-        activeDriversRef.whereEqualTo("driverID", driverID)
+        driverLocationRegistration = activeDriversRef.whereEqualTo("driverID", driverID)
                 .addSnapshotListener(eventListener);
 
         return mutableLiveData;
+    }
+
+    /**
+     * Removes the snapshot listener registered by getDriverLiveLocaion, so the LiveData it returned
+     * stops receiving driver positions and keeps its last value. Does nothing when no driver is
+     * being followed, and may be called more than once.
+     */
+    public void stopDriverLiveLocation() {
+        if (driverLocationRegistration != null) {
+            driverLocationRegistration.remove();
+            driverLocationRegistration = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes the pending network requests so their replies are not written after the
-        // ViewModel is cleared.
+        // ViewModel is cleared, and stops following the driver for the same reason.
         disposable.clear();
+        stopDriverLiveLocation();
     }
 
 }
